An ID3 picture frame may hold a link instead of a picture: its MIME type is then "-->" and its bytes are the address of the image. The frame class ignores this today. It passes the address bytes to the metadata sink as if they were artwork, and callers who want the address must know the convention and decode the bytes themselves. Linked pictures should be recognisable, their address readable as text, and their bytes kept away from the sink. The frame's printed form should show the address too. Embedded pictures and the parcel layout must stay as they are.

ApicFrame treats every frame as an embedded picture. Its writeTo takes pictureData and calls putPicture with pictureType and those bytes, and nothing on the way asks what the bytes are. For most frames that is right. ID3 has a second form of this frame, though: when the MIME type is the three characters "-->", the body is the address of an image kept elsewhere. The class stores mimeType and so already holds the one fact that separates the two forms, but it never acts on it.

The consequence shows at the sink. A linked frame arrives there as a type code and an array that looks like any other artwork. The call does not carry the MIME type, so the sink has no means of telling an address from an image. At best a consumer tries to decode the text and fails; at worst a useless entry takes the place of a real picture in the same tag. How the sink chooses between several pictures still has to be checked, but in neither case is the address of any use to it as picture bytes.

Take a frame with pictureType 3, mimeType "-->", description "Cover" and bytes that spell covers/a.jpg followed by one zero byte, thirteen in all. Today writeTo calls putPicture(3, those thirteen bytes), and toString gives, after the id, ": mimeType=-->, description=Cover", which says nothing about where the picture is. With the change writeTo returns without calling the sink, getLinkUrl gives "covers/a.jpg", and toString ends with ", link=covers/a.jpg".

Now take an ordinary frame: pictureType 3, mimeType "image/jpeg", description "Cover" and some JPEG bytes. The new check in writeTo is false, so putPicture receives 3 and the same array as before. getLinkUrl returns null, and toString builds the same text as today because the link part is only appended for links. Embedded pictures therefore see no difference anywhere, which matters because they are probably nearly all the frames in use.

The test for a link belongs in writeTo and not in the sink, since only the frame has both the MIME type and the bytes. Passing the MIME type along would mean widening putPicture, and with it every other place that calls or implements it, for a case the frame can settle alone. Rejecting links in the constructor would be worse: the frame is valid metadata, and an application may well want to fetch the image itself.

I considered keeping the decoded address in a fifth field. It would be redundant, because the address follows entirely from mimeType and pictureData, and both are already written by writeToParcel. Deriving it on demand leaves the parcel with the same four values in the same order, so a frame that crosses a process boundary still knows it is a link. The cost is one short decode per call, which is negligible for something asked rarely.

Decoding needs a fixed charset. ID3 addresses are ISO-8859-1, so I name that charset explicitly and do not rely on the platform default. StandardCharsets supplies it without a checked exception, at the price of one import. The frame length already marks where the address ends, yet a terminating zero byte is possible, and ID3 tells readers to ignore whatever follows a terminator in such text. So the scan stops at the first zero byte, and surrounding blanks are trimmed after that.

Some inputs have no usable address. If pictureData is null, empty, starts with a zero byte or contains only blanks, getLinkUrl returns null, so callers never have to test for an empty string as well. isLink is still true for such a frame, because the MIME type alone decides it, and writeTo still skips the sink: a link with a missing address is no more a picture than a complete one. In that case toString prints "link=null", which is honest about a broken tag.

The comparison is an exact match against LINK_MIME_TYPE, called on the constant so that a null mimeType simply means "not a link". I do not ignore case, since the marker has no letters, and I do not accept variants with extra text around it. Whether the code that builds these frames passes the marker through unaltered still has to be checked. If it decorates the value, that is the better place to put it right, so that mimeType keeps meaning what the tag says.

Several comments would become false or misleading if left alone. The one at the top says that writeTo hands the type code and bytes to a sink without any condition, so it now states when that happens. The comment in toString says the picture bytes are omitted, and it needs to explain the exception for links. The pictureData field gets a short description as well, because reading it directly remains allowed and its meaning depends on the kind of frame.

Tests should pin down both forms. For the linked example, the sink must receive no call, and the address must come back without its zero byte, both directly and after a trip through a Parcel. A link with empty or null data should give a null address and still no sink call. A byte above 127 in an address would pin the charset. For the JPEG example, the sink must get the type code and the very same array, the address must be null, and the printed text must match today's exactly.

@@ -2,22 +2,32 @@
  * Holds an embedded picture metadata frame: an image type code, a MIME type, a description and the
  * raw picture bytes, all set once in a constructor. Frames move between processes as Parcels, and
  * the Parcel constructor reads the fields in the same order that writeToParcel writes them.
- * writeTo hands only the type code and the bytes to a MetadataSink, while equals and hashCode use
- * all four fields.
+ * writeTo hands only the type code and the bytes to a MetadataSink, and only if the bytes are a
+ * picture. A frame whose MIME type is LINK_MIME_TYPE holds the address of a picture instead, which
+ * getLinkUrl returns and the sink never receives. equals and hashCode use all four fields.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ApicFrame extends MetadataFrame {
     public static final Parcelable.Creator<ApicFrame> CREATOR = new SchemeDataCreator(1);
+    /**
+     * The MIME type by which an ID3 tag marks a picture that is linked and not embedded. The bytes
+     * of such a frame are the address of the picture, in ISO-8859-1.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
     public final String mimeType;
     public final String description;
     public final int pictureType;
+    /**
+     * The encoded picture, or the address of the picture if {@link #isLink()} returns true.
+     */
     public final byte[] pictureData;
 
     public ApicFrame(int pictureType, String mimeType, String description, byte[] pictureData) {
@@ -44,6 +54,10 @@
 
     @Override
     public final void writeTo(MetadataSink t) {
+        // The sink gets no MIME type, so it could not tell the address in a link from a picture.
+        if (isLink()) {
+            return;
+        }
         byte[] pictureData = this.pictureData;
         t.putPicture(pictureType, pictureData);
     }
@@ -87,8 +101,10 @@
 
     @Override
     public final String toString() {
-        // Omits pictureType and the picture bytes.
-        return id + ": mimeType=" + mimeType + ", description=" + description;
+        // Omits pictureType and the picture bytes. For a link the bytes are shown as the address
+        // they spell, since nothing else in the text says where the picture is.
+        String text = id + ": mimeType=" + mimeType + ", description=" + description;
+        return isLink() ? text + ", link=" + getLinkUrl() : text;
     }
 
     @Override
@@ -98,4 +114,31 @@
         parcel.writeInt(pictureType);
         parcel.writeByteArray(pictureData);
     }
+
+    /**
+     * Returns whether this frame only refers to a picture stored elsewhere. The MIME type alone
+     * decides this, so it is true even for a link whose address is missing.
+     */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the address of the linked picture, or null if this frame embeds its picture or is a
+     * link without a usable address. The address is not checked for being well formed.
+     */
+    public final String getLinkUrl() {
+        byte[] pictureData = this.pictureData;
+        if (!isLink() || pictureData == null) {
+            return null;
+        }
+        // The array length marks the end of the address, but a zero byte may end it earlier, and
+        // anything after that byte is to be ignored.
+        int length = 0;
+        while (length < pictureData.length && pictureData[length] != 0) {
+            length++;
+        }
+        String url = new String(pictureData, 0, length, StandardCharsets.ISO_8859_1).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
